The featured grid always draws its cards with 10dp corners, and a screen that sets another radius on a card loses it at the next bind. Let a screen choose the corner radius for its grid, rejecting negative values. Screens that choose nothing must keep 10dp.

Each call to convert looks up the card with id lq_cv_featured and sets its radius from a literal 10.0F, converted by ScreenUtils.dp2PxInt. Because this runs on every bind, the adapter always has the last word: a radius given in a layout, or set on the card from outside, is overwritten as soon as the row is bound. A screen that wants square or tighter cards has no way to ask for them.

The value belongs to the grid and not to a single SprintInfo, so I keep it as a field on the adapter, in dp, and let convert read it. Dropping the setRadius call and relying on the layout would be shorter, but it could change how existing cards look, and it would still give every screen the same corners. A setter also suits LiveListActivity, which creates the adapter with the no-argument constructor: that constructor stays as it is, and the field starts at 10.0F.

Rows that are already bound keep their old radius until they are bound again, so the setter has to call notifyDataSetChanged. When the value is the same as the current one it returns early, which spares a pointless full rebind. Zero is a sensible request for square corners and must be accepted. A negative radius means nothing for a card, so I throw IllegalArgumentException at the call, where the mistake is easy to find, and not later during a bind. Since it notifies, the setter belongs on the main thread and outside a layout pass, like any other adapter change.

On a screen with density 3, the present code asks for 10dp on every card, probably 30 pixels, whatever the screen wants. With the field, an untouched adapter still converts 10.0F and gives the same result, while one set to 4.0F converts that instead, probably to 12 pixels. A test should pin down the default, a changed value reaching cards that are already bound, zero being accepted, and -1.0F being refused with the earlier radius left in place.

@@ -18,16 +18,33 @@
 import ralbezo.newpiki.livekit.util.ScreenUtils;
 
 public class LiveGridAdapter extends BaseQuickAdapter<SprintInfo, BaseViewHolder> {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public LiveGridAdapter() {
         super(R.layout.lq_item_live_featured_view);
+    }
+
+    // Sets the corner radius of every card in dp, where 0 gives square corners, and rebinds the
+    // cards if the value changes.
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, SprintInfo item) {
         CardView cardView = helper.getView(R.id.lq_cv_featured);
-        // The 10dp corner radius is converted to pixels for the device density and set again on
+        // The chosen corner radius is converted to pixels for the device density and set again on
         // every bind.
-        cardView.setRadius(ScreenUtils.dp2PxInt(mContext, 10.0F));
+        cardView.setRadius(ScreenUtils.dp2PxInt(mContext, cornerRadiusDp));
         SimpleDraweeView liveThumbnailView = helper.getView(R.id.lq_iv_live_thumbnail);
         liveThumbnailView.setImageURI(LiveKit.getInstance().getFullImageUrl(item.getThumbnail()));
 
